The parser test pins down very little of what the parser actually produces. It checks the contents of only the D2 entry, so the Z and A rows could come back with the wrong requested course or type and it would still pass. It never has a course with more than one prerequisite, so nothing shows whether a second row for the same course is kept or overwrites the first. It also only ever uses columns 0, 1 and 2 in that order, although the parser takes its column positions from setters. The test should cover all three so that regressions in the parser show up.

Today the single test writes a workbook with a header row and four data rows typed Z, A, K and X. It points the parser at it with columns 0, 1 and 2 and, besides the `getCourses` check, asserts three things. The key set is B2, C4 and D2. The D2 entry has requested course B2 and type K. E1 maps to null. For B2 and C4 the test only asserts that the keys exist. Each row's requested course and type go unchecked for both. If the parser mapped the "Z" cell to the wrong constant, or read the requested course from the wrong cell for those rows, the test would stay green as long as the key was created.

The first gap is therefore easy to close inside the existing test. I read `getValues("B2").get(0)` and `getValues("C4").get(0)` the same way the D2 check already does. I assert A1 with `PrerequisiteTypeEnum.Z` for B2 and A1 with `PrerequisiteTypeEnum.A` for C4. The parser evidently accepts "Z", "A" and "K" and rejects "X", because those three rows produce keys and the X row does not. So the enum very probably has Z and A constants next to K, and these assertions only state what the parser is already expected to do.

The second gap is accumulation. The result is a `MultiValueMap` whose `getValues` returns a list. The whole point of that type is that one requiring course can carry several prerequisites. No row in the current workbook repeats a requiring course, so a parser that replaced the list on every row would pass. I want a separate test where C4 appears three times: with A1 as Z, with B2 as K, and with D2 as X. A fourth row gives D2 an A1 prerequisite typed A. The expected outcome is keys C4 and D2. C4 should hold exactly two values, because the X row contributes nothing, and its requested courses should be A1 and B2. D2 should hold A1. This also pins a subtle case: a course that is requested in an ignored X row still becomes a key when it has a valid prerequisite row of its own.

I compare the requested courses as a set rather than by index. Insertion order is probably preserved, but the test's purpose is "both are kept", not "kept in row order". Asserting order would tie the test to an implementation detail I have not checked. A small private helper collects `getRequested()` from each value under a key into a `HashSet`. It iterates the returned list with a for-each loop, which needs nothing beyond what `getValues` already returns. The helper needs a `Set` import. `HashSet` is already imported.

The third gap is column configuration. The parser exposes `setRequiringCourseColumn`, `setRequestedCourseColumn` and `setPrerequisiteColumn`, yet the test always passes 0, 1, 2. A parser that ignored the setters and hard-coded those positions would pass today. The new test writes rows as requested, type, requiring and sets the columns to 2, 0 and 1. With rows A1/K/B2, B2/Z/C4 and A1/X/D2, the expected keys are B2 and C4. B2 should map to A1 with type K, C4 to B2 with type Z, and D2 to null. Under a hard-coded layout, the first data row would use A1 as the requiring course and "K" as the requested course. The type would then be read from "B2", which no enum constant matches, so the key set would come out wrong and the test would fail, as intended.

I leave `getCourses` out of the permuted test on purpose. The existing assertion shows it includes the header words but not E1, so it seems to read row 0 and to filter by a valid type. My header's type cell is "Typ", so I cannot say with confidence what it should return there without checking the parser. Asserting a guess would make the test pin my assumption instead of the behaviour.

Two comments become inaccurate once rows are written in another order. The javadoc of `writeWorkbook` says each row is requiring, requested and type. In fact it writes cells in whatever order it is given, and the permuted test relies on that. I reword it to say the cells go in the order given, with requiring, requested and type as the usual layout. The helper's signature and behaviour stay the same, so the other job tests that call it with their own rows keep getting the same files. The remark that the indices "match the order writeWorkbook uses" also stops being the right explanation. I reword it to refer to the order of the cells in the rows above.

Nothing existing is loosened. The key-set, D2, null and `getCourses` assertions stay as they are. The new checks only add constraints, and each new test gets its own file from the temporary folder, so the tests cannot interfere with each other.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -35,7 +36,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes a first sheet with the given rows; each row is requiring, requested and type.
+     * Writes a first sheet with the given rows; cells are written in the order given, usually
+     * requiring, requested and type.
      */
     public static File writeWorkbook(File file, String[]... rows) throws IOException {
         // Try-with-resources closes both the workbook and the stream after writing; rows start at
@@ -64,7 +66,7 @@
 
         PrerequisitesParser parser = new PrerequisitesParser();
         parser.setPREREQUISITES_FILEString(xls.getAbsolutePath());
-        // These indices match the order writeWorkbook uses: requiring, requested, type.
+        // These indices match the order of the cells in the rows above: requiring, requested, type.
         parser.setRequiringCourseColumn(0);
         parser.setRequestedCourseColumn(1);
         parser.setPrerequisiteColumn(2);
@@ -75,10 +77,72 @@
         Prerequisite k = prerequisites.getValues("D2").get(0);
         assertEquals("B2", k.getRequested());
         assertEquals(PrerequisiteTypeEnum.K, k.getTypeOfPrerequisite());
+        Prerequisite z = prerequisites.getValues("B2").get(0);
+        assertEquals("A1", z.getRequested());
+        assertEquals(PrerequisiteTypeEnum.Z, z.getTypeOfPrerequisite());
+        Prerequisite a = prerequisites.getValues("C4").get(0);
+        assertEquals("A1", a.getRequested());
+        assertEquals(PrerequisiteTypeEnum.A, a.getTypeOfPrerequisite());
         // A course with no stored prerequisites gives null from getValues, not an empty list.
         assertNull(prerequisites.getValues("E1"));
 
         // getCourses reads row 0 too, so the header's words count as courses here.
         assertEquals(new HashSet<>(Arrays.asList("Podmiňovaný", "Podmiňující", "A1", "B2", "C4", "D2")), parser.getCourses());
     }
+
+    @Test
+    public void collectsSeveralPrerequisitesOfOneCourse() throws Exception {
+        File xls = writeWorkbook(folder.newFile("many.xls"),
+                new String[] {"Podmiňovaný", "Podmiňující", "Typ"},
+                new String[] {"C4", "A1", "Z"},
+                new String[] {"C4", "B2", "K"},
+                new String[] {"C4", "D2", "X"},
+                new String[] {"D2", "A1", "A"});
+
+        PrerequisitesParser parser = new PrerequisitesParser();
+        parser.setPREREQUISITES_FILEString(xls.getAbsolutePath());
+        parser.setRequiringCourseColumn(0);
+        parser.setRequestedCourseColumn(1);
+        parser.setPrerequisiteColumn(2);
+
+        MultiValueMap<String, Prerequisite> prerequisites = parser.getPrerequisites();
+        assertEquals(new HashSet<>(Arrays.asList("C4", "D2")), prerequisites.getKeySet());
+        // Every typed row of C4 is kept; the X row adds nothing.
+        assertEquals(2, prerequisites.getValues("C4").size());
+        assertEquals(new HashSet<>(Arrays.asList("A1", "B2")), requestedOf(prerequisites, "C4"));
+        assertEquals(new HashSet<>(Arrays.asList("A1")), requestedOf(prerequisites, "D2"));
+    }
+
+    @Test
+    public void readsColumnsInConfiguredOrder() throws Exception {
+        File xls = writeWorkbook(folder.newFile("order.xls"),
+                new String[] {"Podmiňující", "Typ", "Podmiňovaný"},
+                new String[] {"A1", "K", "B2"},
+                new String[] {"B2", "Z", "C4"},
+                new String[] {"A1", "X", "D2"});
+
+        PrerequisitesParser parser = new PrerequisitesParser();
+        parser.setPREREQUISITES_FILEString(xls.getAbsolutePath());
+        parser.setRequiringCourseColumn(2);
+        parser.setRequestedCourseColumn(0);
+        parser.setPrerequisiteColumn(1);
+
+        MultiValueMap<String, Prerequisite> prerequisites = parser.getPrerequisites();
+        assertEquals(new HashSet<>(Arrays.asList("B2", "C4")), prerequisites.getKeySet());
+        Prerequisite k = prerequisites.getValues("B2").get(0);
+        assertEquals("A1", k.getRequested());
+        assertEquals(PrerequisiteTypeEnum.K, k.getTypeOfPrerequisite());
+        Prerequisite z = prerequisites.getValues("C4").get(0);
+        assertEquals("B2", z.getRequested());
+        assertEquals(PrerequisiteTypeEnum.Z, z.getTypeOfPrerequisite());
+        assertNull(prerequisites.getValues("D2"));
+    }
+
+    private static Set<String> requestedOf(MultiValueMap<String, Prerequisite> prerequisites, String requiring) {
+        Set<String> requested = new HashSet<>();
+        for (Prerequisite prerequisite : prerequisites.getValues(requiring)) {
+            requested.add(prerequisite.getRequested());
+        }
+        return requested;
+    }
 }
